The saved-conversation tests leave several paths unchecked. The rule that a summary of 30 characters or more is shortened to 27 characters plus "..." is only tried with a 35-character name, so an off-by-one at the boundary would go unnoticed. Only a conversation with no Firestore id is ever renamed, so nothing checks that renaming an uploaded conversation reaches its Firestore document. Deleting is only tried from the horizontal strip and never on the last remaining conversation. These cases should be covered without weakening any existing check, and the group and user setup should stop being repeated inline.

The saved-conversation test, savedConversationsListOpenRenameAndDelete, stores two groups and one of them gets a Firestore id. It opens the window, reads both the horizontal strip and the full list, renames "Recipes" from the full list and deletes the mountain conversation from the strip. Between them, those steps cover opening a row, cancelling an edit, saving an edit and deleting one row. Several neighbouring cases are still left out.

The first is the shortening rule. The comment above `both` says a summary of 30 characters or more shows its first 27 and "...". The only long name in the test is "A conversation about mountain trips". Counting it out, "A", a space, "conversation", a space, "about", a space, "mountain", a space and "trips" come to 35 characters. Its first 27 characters end at "mounta", which matches the expected "A conversation about mounta...". Because 35 is well past the limit, a comparison written as greater than 30, or greater than 29, would still produce the same text for this name. The boundary itself is never tried.

To pin the boundary I need one summary just below it and one exactly on it. "Twenty-nine characters, exact" has 29 characters: "Twenty-nine" is 11, the space makes 12, "characters" takes it to 22, the comma to 23, the space to 24 and "exact" to 29. Under the documented rule it must appear whole in both lists. "Thirty characters on one line!" has exactly 30. "Thirty" is 6, then 7 with the space, 17 after "characters", 18 with the space, 20 after "on", 21, 24 after "one", 25, and 29 after "line", so the "!" is the 30th. Its first 27 characters end in "li", so the rows must read "Thirty characters on one li...". I avoid a name whose 27th character is a space, because a trailing space before "..." would make the expected text depend on whether the adapter trims. If the rule slips by one, either the 29-character name gets cut or the 30-character one stays whole, and the set comparison fails either way.

I also check that shortening only affects display. After the lists settle, names(db) must still return both summaries in full and in insertion order. The existing rename step shows a group id ordering for names(), so insertion order is safe to assert here.

The second gap is renaming an uploaded conversation. The existing rename acts on "Recipes", which never gets a groupMessageFsId, so the only effect checked is in Room and on screen. The delete path does check Firestore: the group document and both of its messages are asserted null afterwards. A rename of an uploaded group that updated Room but left Firestore behind would pass every current check. A new test stores a single group with a Firestore id and writes its group document with the same GroupResume. It then renames the group from the full list and reads the document's GroupResume back through the same get().getResult().getData() chain the existing test uses.

I choose the new name to be the 30-character one. That lets the same step confirm three things together: Room stores the full name, both lists show the shortened name, and Firestore holds the full name.

The third gap is deletion from the full list, and deletion of the last group. The existing test deletes from the strip and leaves "Cooking" behind, so both lists still have a row. In the new test the renamed group is the only one, and I delete it from cuentasLista. After that, names(db) must be empty and both lists must have no rows. texts() returns an empty list when getChildCount is zero, so the waitFor condition can compare against emptiness directly.

To make the Firestore side of the delete meaningful, the group gets one message with a Firestore id, stored the same way the existing test does it. I insert the message, call updateFsId with "alpsMessage" and write the matching message document. After the delete, the Room count of messages for the group must be "0", the MessageGroup table must be empty, and both the group and the message documents must read back as null.

I considered adding these steps to the end of savedConversationsListOpenRenameAndDelete, which already has the lists open. That test is already long, and its final state matters to its own asserts. The remaining "Cooking" group and message2 are checked there, so deleting further would change what those assertions describe. Separate tests with fresh state keep each failure readable. The boundary check also has no reason to share setup with rename or delete.

Both new tests need what the existing test builds inline: a group with a summary and an optional Firestore id, and the signed-in user's document. Writing that a third and fourth time is the awkward part, so I move it into two small static helpers, group and user. group sets groupMessageFsId only when an id is given, so "Recipes" is stored exactly as before with no Firestore id. The cast from the long returned by insertGroupAndGetId stays, along with its comment. The existing test then calls these helpers.

One detail changes. Each group now gets its own `new Date()` instead of sharing `now`, so the two timestamps may differ by a millisecond. The existing test never depends on row order: it compares rows as sets and finds rows by their text. The messages still use the test's own `now`, which stays declared, so nothing asserted there changes.

The new tests follow the file's existing sequence. The signIn method already resets the database singleton before each one. Each test starts the window through start(), lays out lists through list() and waits through waitFor, which allows about 5 seconds. The full list is reached through seeAllTV followed by idle(), and row menus are opened through openRowMenu, which returns the EditGroupDialog found under the tag "Confirmar".

The existing test's checks all stay as they are, as do the edit-dialog host test and the chip and prompt tests. I update the header comment so it mentions the helpers, because it describes how each test is arranged.

@@ -4,7 +4,9 @@
  * start(), and reads RecyclerView rows only after list() forces a measure and layout pass, because
  * a list that was never laid out has no row views. Some results appear only after real time
  * passes, so waitFor sleeps and idles the main looper until its condition holds. Row menus are
- * driven through ShadowPopupMenu, and the edit dialog is looked up by the tag "Confirmar".
+ * driven through ShadowPopupMenu, and the edit dialog is looked up by the tag "Confirmar". Saved
+ * groups are stored through group(), which sets a Firestore id only when one is given, and the
+ * signed-in user's Firestore document comes from user().
  */
 package com.fentavo.chatgpt;
 
@@ -140,16 +142,12 @@
     public void savedConversationsListOpenRenameAndDelete() {
         ChatGPTDataBase db = ChatGPTDataBase.getInstance(RuntimeEnvironment.getApplication());
         Date now = new Date();
-        // insertGroupAndGetId returns a long, which is cast to int to match the message group ids.
-        int keptId = (int) db.getMessageGroupDao().insertGroupAndGetId(new MessageGroupEntity("Recipes", now, now));
-        MessageGroupEntity gone = new MessageGroupEntity("A conversation about mountain trips", now, now);
+        int keptId = group(db, "Recipes", null);
         // Only this group gets a Firestore id, matching the group document written below, so its
         // deletion can be checked in Firestore.
-        gone.groupMessageFsId = "goneGroup";
-        int goneId = (int) db.getMessageGroupDao().insertGroupAndGetId(gone);
+        int goneId = group(db, "A conversation about mountain trips", "goneGroup");
         // Both conversations were uploaded: their documents and the Firestore ids kept in Room
-        DocumentReference user = FirebaseFirestore.getInstance().collection("users")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        DocumentReference user = user();
         user.collection("groups").document("goneGroup").set(Collections.singletonMap("GroupResume", "mountains"));
         // Messages 0 and 1 belong to the group that will be deleted, and message 2 to the kept
         // group. Each gets the Firestore id "message" plus its index and a matching document, so
@@ -217,6 +215,44 @@
     }
 
     @Test
+    public void anUploadedConversationIsRenamedAndDeletedFromTheFullList() {
+        ChatGPTDataBase db = ChatGPTDataBase.getInstance(RuntimeEnvironment.getApplication());
+        int id = group(db, "Trip to the Alps", "alpsGroup");
+        DocumentReference user = user();
+        user.collection("groups").document("alpsGroup").set(Collections.singletonMap("GroupResume", "Trip to the Alps"));
+        // One uploaded message belongs to the group, so its deletion can be checked as well.
+        int message = (int) db.getMessageDao().insertMessage(new MessageEntity(id, 1, "Which pass to cross?", new Date()));
+        db.getMessageDao().updateFsId("alpsMessage", message);
+        user.collection("messages").document("alpsMessage").set(Collections.singletonMap("MessageDesc", "text"));
+        start();
+        RecyclerView strip = list(R.id.recyclerViewHorizontal);
+        waitFor(() -> texts(strip, R.id.nombreCuenta).equals(List.of("Trip to the Alps")));
+        activity.findViewById(R.id.seeAllTV).performClick();
+        idle();
+        RecyclerView all = list(R.id.cuentasLista);
+        waitFor(() -> texts(all, R.id.nombreCuenta).equals(List.of("Trip to the Alps")));
+
+        // The new name has 30 characters: Room and Firestore keep it whole, both lists shorten it.
+        EditGroupDialog dialog = openRowMenu(all, 0, R.id.menu_edit_group);
+        ((EditText) dialog.getDialog().findViewById(R.id.grupoEditarET)).setText("Thirty characters on one line!");
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> names(db).equals(List.of("Thirty characters on one line!"))
+                && texts(all, R.id.nombreCuenta).equals(List.of("Thirty characters on one li..."))
+                && texts(strip, R.id.nombreCuenta).equals(List.of("Thirty characters on one li...")));
+        assertEquals("Thirty characters on one line!",
+                user.collection("groups").document("alpsGroup").get().getResult().getData().get("GroupResume"));
+
+        // Deleting the only group from the full list leaves both lists and the table empty.
+        openRowMenu(all, 0, R.id.menu_delete_group);
+        waitFor(() -> names(db).isEmpty()
+                && texts(all, R.id.nombreCuenta).isEmpty() && texts(strip, R.id.nombreCuenta).isEmpty());
+        assertEquals("0", scalar(db, "SELECT COUNT(*) FROM Message WHERE GroupId=?", id));
+        assertEquals("0", scalar(db, "SELECT COUNT(*) FROM MessageGroup"));
+        assertNull(user.collection("groups").document("alpsGroup").get().getResult().getData());
+        assertNull(user.collection("messages").document("alpsMessage").get().getResult().getData());
+    }
+
+    @Test
     public void editDialogRefusesAHostThatCannotSave() {
         // A plain FragmentActivity does not implement NoticeDialogListener, so the dialog throws
         // ClassCastException when the pending transaction runs.
@@ -231,6 +267,25 @@
         }
     }
 
+    @Test
+    public void summariesShortenFromThirtyCharacters() {
+        ChatGPTDataBase db = ChatGPTDataBase.getInstance(RuntimeEnvironment.getApplication());
+        // The first summary has 29 characters and stays whole; the second has exactly 30, the
+        // first length that is shortened to its first 27 characters and "...".
+        group(db, "Twenty-nine characters, exact", null);
+        group(db, "Thirty characters on one line!", null);
+        start();
+        List<String> shown = Arrays.asList("Twenty-nine characters, exact", "Thirty characters on one li...");
+        RecyclerView strip = list(R.id.recyclerViewHorizontal);
+        waitFor(() -> new HashSet<>(texts(strip, R.id.nombreCuenta)).equals(new HashSet<>(shown)));
+        activity.findViewById(R.id.seeAllTV).performClick();
+        idle();
+        RecyclerView all = list(R.id.cuentasLista);
+        waitFor(() -> new HashSet<>(texts(all, R.id.nombreCuenta)).equals(new HashSet<>(shown)));
+        // Shortening changes only what the rows show; Room keeps both summaries in full.
+        assertEquals(Arrays.asList("Twenty-nine characters, exact", "Thirty characters on one line!"), names(db));
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(ActivityMainChat.class).setup().get();
         idle();
@@ -310,6 +365,23 @@
         return (EditGroupDialog) fragment("Confirmar");
     }
 
+    /** Stores a group with the given summary, and with a Firestore id when one is given. */
+    private static int group(ChatGPTDataBase db, String resume, String fsId) {
+        Date now = new Date();
+        MessageGroupEntity group = new MessageGroupEntity(resume, now, now);
+        if (fsId != null) {
+            group.groupMessageFsId = fsId;
+        }
+        // insertGroupAndGetId returns a long, which is cast to int to match the message group ids.
+        return (int) db.getMessageGroupDao().insertGroupAndGetId(group);
+    }
+
+    /** The signed-in user's Firestore document, under which groups and messages are kept. */
+    private static DocumentReference user() {
+        return FirebaseFirestore.getInstance().collection("users")
+                .document(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
     private static List<String> names(ChatGPTDataBase db) {
         List<String> out = new ArrayList<>();
         // The query passes null arguments, and ordering by id returns the groups in insertion
